The mirror effect bar shows one icon per template, but nothing marks which template is currently applied. Every cell looks the same before and after a tap, so the user cannot tell which effect is active. The adapter should let its owner mark one position as selected, optionally with a highlight colour, and clear the mark. Changing the selection should not reload every icon. Switching to a different manager should drop the old selection, because its positions no longer mean anything. Existing callers that never select anything must see no change in how the cells look.

Today the adapter binds each cell in getView from mManager.getRes(position). A fresh cell is inflated from R.layout.effect_adapter_item and its Holder goes on the holders list. A reused cell first has its old bitmap recycled through recycleImageView, and then the icon is set. A cell carries nothing beyond its ImageView, and there is no state anywhere that records a chosen position. That makes it impossible to show which template is active.

The obvious way to add a selection is to store a position and call notifyDataSetChanged when it changes, letting getView apply the look. In this adapter a rebind is expensive. Every reused cell goes through recycleImageView, which recycles the bitmap, and then asks the WBRes for its icon again. Tapping a template would recycle and reload every visible icon just to move a highlight. The holders list already exists and already reaches every tracked cell, because dispose walks it. So I plan to restyle cells in place by walking that list when the selection changes, with no rebind.

For that to work, each Holder has to know which position it is bound to and which layout it belongs to. I am adding a position field, which starts at -1 and is written in the binding step of getView. I am also adding the LinearLayout itself and the background drawable the layout had when it was inflated. One helper, applySelection, then decides the look of a single cell. A cell counts as selected when its position is non-negative and equals selectedPosition. The helper calls setSelected on the layout every time. It paints the highlight colour only when the cell is selected and a non-zero colour has been configured. Otherwise it restores the layout's original background, and only if the current background is not already that drawable.

I considered always painting the unselected cells with a transparent colour. That would wipe out any background the item layout defines, and the layout is a resource whose contents I would rather not assume. Keeping the inflated background in the Holder and putting it back is safer. It also means that with the default colour of 0, the only visible effect is the selected state. If the item layout has a state selector, that state shows through. If it has none, nothing changes. Callers that never select anything therefore see exactly what they see today: applySelection finds every cell unselected, and getBackground still returns the default drawable, so the background is never touched.

There is a gap in the tracking that the selection exposes. setManager calls dispose, which clears holders, and then notifyDataSetChanged. The widget then rebinds its existing cells through the convertView branch, which never adds to holders. After the first setManager, the list is therefore empty for every cell already on screen. An in-place selection update would reach none of them. I am fixing this by re-tracking the Holder in the convertView branch when holders does not already contain it. The list stays small, roughly the number of visible cells, so the contains check costs little.

Re-tracking has a side effect a caller could notice. The bar calls dispose when it is torn down. Today, cells that were rebound after a setManager are no longer in the list, so their current icons are not recycled by that later dispose. With re-tracking they are, which is what dispose's own comment already promises: release the bitmaps of the tracked cells. recycleImageView already skips bitmaps that are recycled, so a cell reached twice is harmless. I am rewording the comment on holders to describe the new rule, that a reused cell whose Holder was dropped is tracked again when it is rebound, and that selection changes walk the list too.

setManager now resets selectedPosition to -1 before notifyDataSetChanged. A position chosen against one manager has no meaning for another; position 2 of one template set is unrelated to position 2 of the next. The subsequent rebind writes the new positions into each Holder and runs applySelection, so every cell comes out unselected. I am updating the comment in setManager and the class comment at the top, which lists what setManager does, to mention this.

The public surface is three methods. setSelectedPosition(int) normalises any negative value to -1, meaning no selection. It returns early when nothing changes, and otherwise walks holders and applies the look. getSelectedPosition returns the stored value, so the owner can tell which template is active without keeping its own copy. setSelectionHighlightColor(int) stores the colour and restyles the tracked cells the same way, so it can be called before or after a selection has been made. A position beyond getCount is stored as given. No cell carries that position, so nothing shows as selected. That is consistent and needs no extra bounds check against the manager, which may not even be set yet.

Binding also has to apply the selection. Otherwise a cell scrolled into view, or recycled from another position, would keep the previous row's look. Right after setImageBitmap in the binding step, the Holder's position is updated and applySelection runs. A cell that last showed the selected template and is reused for another row loses its highlight there. A cell newly bound to the selected position gains it. When mManager is null, getView still does nothing and returns convertView, as today.

Take an example with a manager of five templates and a highlight colour set to a translucent white. Today, after the owner's tap handler runs, all five cells have their inflated background, none is in the selected state, and the adapter has no way to record the tap. With the new code, setSelectedPosition(2) sets selectedPosition to 2. The walk over holders finds the Holder whose position is 2, calls setSelected(true) on its layout and paints the colour. The other four get setSelected(false) and keep their original background, since it was never replaced. No bitmap is recycled and getIconBitmap is not called again. A second call, setSelectedPosition(4), restores cell 2's inflated background and paints cell 4.

A second example concerns the manager swap. With position 4 selected, setManager is called with a new manager of three templates. Today, dispose empties holders and the rebind leaves the list empty. After the change, selectedPosition becomes -1. The rebind re-tracks each reused cell, writes positions 0 to 2 and restores each background, so no leftover highlight survives. A later setSelectedPosition(1) reaches those cells because they are back in the list.

The cell width the bar computes from getCount is unaffected, since getCount is untouched. getItem and getItemId also keep their behaviour. setBackgroundDrawable is used to restore the stored drawable because it exists on every API level the project is likely to target. Its deprecation is not a concern here. setBackgroundColor swaps in a colour drawable without padding, so the cell's padding stays as the layout set it.

A test should pin down four things. First, with no selection and a zero colour, getView leaves each cell's background identical to the inflated one and its selected state false. Second, setSelectedPosition moves the selected state between cells without calling getIconBitmap again. Third, a reused cell bound to a different position drops the highlight. Fourth, setManager resets getSelectedPosition to -1. One more case is worth checking: after setManager, a subsequent selection still reaches the reused cells, which guards the re-tracking in the convertView branch.

@@ -3,8 +3,10 @@
  * the row count from the manager and each icon from the resource at that position. Cells are
  * inflated once and then reused. The Holder of each new cell is kept in a list so that dispose can
  * later clear every tracked cell and recycle its bitmap. When a reused cell is rebound, its old
- * bitmap is recycled before the new icon is set. setManager swaps the source, disposes the tracked
- * cells, then asks the widget to redraw.
+ * bitmap is recycled before the new icon is set. One position can be marked as selected; the cell
+ * bound to it is put in the selected state and, when a highlight colour is set, painted with it.
+ * setManager swaps the source, disposes the tracked cells, clears the selection, then asks the
+ * widget to redraw.
  */
 package com.miribex.styleinstabox.widget;
 
@@ -31,12 +33,24 @@
 {
 
 	/**
-	 * Every Holder created in getView, in creation order; dispose walks this list to release the
-	 * bitmaps and then empties it.
+	 * Every Holder bound in getView, in the order it was first tracked; a reused cell whose Holder
+	 * was dropped by dispose is tracked again when it is rebound. dispose walks this list to release
+	 * the bitmaps and then empties it, and a change of selection walks it to restyle the cells.
 	 */
 	private List<Holder> holders;
 	private Context context;
 	FragmentPuzzleManager mManager;
+
+	/**
+	 * Position of the selected template, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Background colour painted behind the selected cell; 0 keeps the cell's own background and
+	 * relies on its selected state alone.
+	 */
+	private int selectionHighlightColor = 0;
 	public EffectTemplateAdapter(Context context)
 	{
 		this.context = context;
@@ -88,6 +102,8 @@
 				Holder holder = new Holder();
 				holder.imageView = (ImageView) ly
 						.findViewById(R.id.movie_image);
+				holder.layout = ly;
+				holder.defaultBackground = ly.getBackground();
 				ly.setTag(holder);
 				holders.add(holder);
 				convertView = ly;
@@ -95,6 +111,12 @@
 			{
 				ly = (LinearLayout) convertView;
 				Holder holder = (Holder) ly.getTag();
+				if (!holders.contains(holder))
+				{
+					// dispose dropped this cell from tracking; track it again so selection changes
+					// and the next dispose still reach it.
+					holders.add(holder);
+				}
 				ImageView view = holder.imageView;
 				// Recycling here drops the previous row's icon before the new one is set, so a
 				// reused cell never shows a stale image.
@@ -111,6 +133,9 @@
 				sourceBitmap = wbres.getIconBitmap();
 				Holder holder = (Holder) ly.getTag();
 				holder.imageView.setImageBitmap(sourceBitmap);
+				holder.position = position;
+				// A reused cell may carry the look of the row it showed before.
+				applySelection(holder);
 			}
 
 		}
@@ -133,6 +158,32 @@
 	private static class Holder
 	{
 		public ImageView imageView;
+		public LinearLayout layout;
+		/** The background the cell had when it was inflated, restored when it is not selected. */
+		public Drawable defaultBackground;
+		/** The position this cell is bound to, or -1 before its first bind. */
+		public int position = -1;
+	}
+
+	/**
+	 * Puts the cell in the selected state when it is bound to the selected position, painting the
+	 * highlight colour if one is set, and otherwise restores its inflated background.
+	 */
+	private void applySelection(Holder holder)
+	{
+		if (holder == null || holder.layout == null)
+		{
+			return;
+		}
+		boolean selected = holder.position >= 0 && holder.position == selectedPosition;
+		holder.layout.setSelected(selected);
+		if (selected && selectionHighlightColor != 0)
+		{
+			holder.layout.setBackgroundColor(selectionHighlightColor);
+		} else if (holder.layout.getBackground() != holder.defaultBackground)
+		{
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	/**
@@ -164,10 +215,55 @@
 	public void setManager(FragmentPuzzleManager mManager)
 	{
 		this.mManager = mManager;
+		// Positions of the old manager mean nothing for the new one, so the selection is cleared.
+		selectedPosition = -1;
 		// The old cells are disposed before the refresh, so their bitmaps are released before rows
 		// rebind against the new manager.
 		dispose();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the cell at position as the selected template and restyles the tracked cells in place,
+	 * without rebinding them, so no icon is recycled and reloaded. A negative position clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0)
+		{
+			position = -1;
+		}
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		for (Holder holder : holders)
+		{
+			applySelection(holder);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour painted behind the selected cell; 0 keeps the cell's own background.
+	 */
+	public void setSelectionHighlightColor(int color)
+	{
+		if (color == selectionHighlightColor)
+		{
+			return;
+		}
+		selectionHighlightColor = color;
+		for (Holder holder : holders)
+		{
+			applySelection(holder);
+		}
+	}
+
 }
